NetworkStateManager tells callers whether a network is reachable, but nothing about what using that network costs. A screen that wants to hold back a large attachment until the user is on free Wi-Fi sees the same Connected for that Wi-Fi and for a paid cellular link. Please let callers observe whether an unmetered network is currently reachable, kept up to date by the same tracking that drives the connectivity status. Being offline, or not knowing yet, should count as not unmetered. The existing status values, and when they are emitted, must stay exactly as they are.

Today the class reduces everything it learns about networks to a NetworkConnectivityStatus. The callback's onLost writes false for the handle into networkStates and sends computeStatus(). refreshStatus reads the capabilities of the active network, but it asks only about NET_CAPABILITY_INTERNET and then drops the object. Whether the network is metered is therefore available at that point and thrown away, and a caller has no way to get it from this class.

The need follows from what the status can express. Take an active network with the internet capability that is metered, and another with the same capability that is unmetered. refreshStatus returns Connected for both, so code that wants to postpone a large transfer cannot tell them apart. I want a second published value that answers exactly that question and leaves the first one alone.

I considered adding a metered variant to NetworkConnectivityStatus, but that type is defined elsewhere and callers probably branch on it. RemoteCoreClient.getNetworkEvents also hands the status flow straight out as a Flow<NetworkConnectivityStatus>, so a new value would reach consumers who never asked for it. A separate StateFlow<Boolean>, which I call unmeteredFlow, sits next to stateFlow and follows the same pattern of a private mutable flow with a read-only view. It starts as false, which is the cautious answer for anyone deciding whether to spend the user's data.

The live source has to be onCapabilitiesChanged, because onAvailable receives only the Network. Querying getNetworkCapabilities from inside a callback is a race that the platform documentation warns against, since the answer may describe a different moment. onCapabilitiesChanged delivers the capabilities as an argument, and it also covers a network that changes while it stays connected, for instance when the user marks a Wi-Fi network as metered. I do not send a status from it: this method can fire often, and the sequence of status emissions should not gain entries.

For bookkeeping I keep a set of the handles that are currently unmetered. A handle is added or removed when its capabilities arrive, it is removed in onLost, and the published value is whether the set is non-empty. This set belongs inside the callbackFlow block and not beside networkStates as a class member. A member would keep a handle whose loss happens while nothing is collecting, and the next collection would go on reporting an unmetered network that is gone. With a set per collection, each collector's callback builds its own picture.

Two collections can run at once, for example one through subscribe and one on status directly, and both then write the same mutableUnmetered. That is acceptable because each callback hears about the same networks and so arrives at the same answer. For the same reason I do not reset the value to false when one collection ends, as that would wipe out what another collection still maintains. The price is that the last value remains once nobody collects, and the KDoc should say so.

refreshStatus should fill the new value as well, otherwise status could read Connected while unmeteredFlow waits for its first callback. I keep the capabilities object only if it has NET_CAPABILITY_INTERNET, and derive both results from it. The status outcome is the same as before: missing capabilities give Offline, capabilities without internet give Offline, and capabilities with internet give Connected. An unmetered active network without internet gives false, so the two values agree there.

As an example, suppose the active network is handle 101, Wi-Fi with internet and not metered, and handle 102 is metered cellular. At present the snapshot yields Connected and nothing more. With the new code the snapshot yields Connected and true. Once both capability callbacks have arrived, the set holds 101 only and the value is true. When 101 is lost, networkStates records false for it, the set becomes empty and the value turns false, while the status stays Connected if 102 is still marked available.

There is one short-lived effect at the start. If the callback for 102 arrives before the one for 101, the set is still empty, so the value goes from true to false and back to true. I could seed the set with the active handle, but the snapshot checks only for internet, so it may pick a network the callback never reports and therefore never removes. A brief false merely delays a transfer, whereas a stuck true would spend money. The value also says only that an unmetered network is reachable, not that traffic is using it, and the KDoc should state that too.

Tests should pin down the snapshot for an unmetered, a metered and an absent active network, then the 101 and 102 sequence, including the loss of 101. A further case should change the capabilities of one handle from unmetered to metered, and check that the value turns false and that no extra status is emitted. Existing tests that use strict mocks of NetworkCapabilities probably need to stub NET_CAPABILITY_NOT_METERED as well, which still has to be checked.

@@ -3,8 +3,10 @@
  * as a StateFlow. A callback flow registers a ConnectivityManager callback while it is collected.
  * It emits a snapshot of the active network first, then a recomputed status each time a network
  * handle becomes available or is lost. The subscribe method collects that flow into mutableStatus,
- * so stateFlow reads Unknown until subscribe is running in some scope. Shared instances come from
- * the companion's SingletonHolder, keyed by Context.
+ * so stateFlow reads Unknown until subscribe is running in some scope. While the callback flow is
+ * collected, it also records which networks are unmetered, and unmeteredFlow publishes whether
+ * there is at least one. Shared instances come from the companion's SingletonHolder, keyed by
+ * Context.
  */
 package com.salesforce.android.smi.common.internal.util
 
@@ -33,6 +35,18 @@
     private val logger = Logger.getLogger(tag)
     private val mutableStatus: MutableStateFlow<NetworkConnectivityStatus> = MutableStateFlow(NetworkConnectivityStatus.Unknown)
     val stateFlow: StateFlow<NetworkConnectivityStatus> = mutableStatus.asStateFlow()
+    private val mutableUnmetered: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while at least one reachable network is unmetered, e.g. unmetered Wi-Fi next to metered
+     * cellular gives true. Only metered networks, no network, or no information yet give false.
+     * It does not tell which of the reachable networks carries the traffic.
+     *
+     * Updated only while [status] is collected, directly or through [subscribe]; the last value
+     * remains once the collection ends.
+     */
+    val unmeteredFlow: StateFlow<Boolean> = mutableUnmetered.asStateFlow()
+
     /**
      * Maps each network handle to its last reported availability; lost networks stay in the map as
      * false rather than being removed.
@@ -40,6 +54,10 @@
     private val networkStates: MutableMap<Long, Boolean> = mutableMapOf()
 
     private val statusFlow: Flow<NetworkConnectivityStatus> = callbackFlow {
+        // Handles of the unmetered networks seen by this collection. Kept per collection so that a
+        // network lost while nobody was collecting cannot linger into the next one.
+        val unmeteredNetworks = mutableSetOf<Long>()
+
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
@@ -50,10 +68,24 @@
                 trySend(computeStatus())
             }
 
+            // Updates only the unmetered state; the connectivity status does not depend on it, so
+            // nothing is sent to the channel here.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                if (networkCapabilities.isUnmetered()) {
+                    unmeteredNetworks.add(network.networkHandle)
+                } else {
+                    unmeteredNetworks.remove(network.networkHandle)
+                }
+                mutableUnmetered.value = unmeteredNetworks.isNotEmpty()
+            }
+
             override fun onLost(network: Network) {
                 super.onLost(network)
                 logger.log(Level.INFO, "Network lost: ${network.networkHandle}")
                 networkStates[network.networkHandle] = false
+                unmeteredNetworks.remove(network.networkHandle)
+                mutableUnmetered.value = unmeteredNetworks.isNotEmpty()
                 trySend(computeStatus())
             }
         }
@@ -79,10 +111,19 @@
         }
     }
 
+    private fun NetworkCapabilities.isUnmetered(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
+    /**
+     * Publishes the connectivity status and the unmetered state of the active network. A network
+     * without the internet capability counts as offline and as not unmetered.
+     */
     private fun refreshStatus(): NetworkConnectivityStatus {
-        val status = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            ?.let { if (it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) NetworkConnectivityStatus.Connected else NetworkConnectivityStatus.Offline }
-            ?: NetworkConnectivityStatus.Offline
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?.takeIf { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        val status = if (capabilities != null) NetworkConnectivityStatus.Connected else NetworkConnectivityStatus.Offline
+
+        mutableUnmetered.value = capabilities?.isUnmetered() ?: false
 
         mutableStatus.value = status
         return status
